The text search dialog offers no way to finish from the keyboard. Once both places are picked, the user has to close the keyboard or reach past it and tap the small search icon, and the keyboard's own action key does only whatever the field's default is. Pressing the keyboard action, or a hardware enter key, on the start field should move on to the end field. On the end field it should start the route search just as the icon does, including the existing hints when a place is missing. The keyboard should also close when the dialog slides out for the route search.

Today the only way to start the route search in this dialog is the click listener on mIvSearch. That listener shows a hint when startAddress or endAddress is null. Otherwise it slides the header up by its own height over 300 ms and opens the route screen when that animation ends. Neither EditText has an editor action listener. So the keyboard action key and a hardware enter key do whatever the layout's defaults make them do, probably moving focus or closing the keyboard at best. They never run that search. In a dialog that is mostly two text fields, the missing keyboard path is the obvious gap.

The feature I want is small and mirrors how people already fill such forms. The action key on the start field moves on to the end field. The action key on the end field does exactly what the search icon does. I do not want a second copy of the search logic. The click listener already holds the address checks, the two hint toasts, the slide-out and the conversion to LocationInfo. So the end field's action simply calls mIvSearch.performClick(). That keeps one path, and a missing address still gives the same hint as tapping the icon, with the dialog staying open.

I considered moving the whole click body into a named method and calling it from both places. It would be cleaner in the abstract, but it means moving a large anonymous block for no change in behaviour. performClick reaches the same listener, and it is the smaller and safer change here.

For the start field, the action calls mEtDown.requestFocus() rather than doing anything with the addresses. The existing focus handling should then do the rest, as if the user had tapped the end field. It probably marks the end field as the one a clicked result fills, and the start field's focus-loss handling may put the chosen start name back when the field was left empty. I do not touch upFocused or suppressTextChange directly, so the rules for which field a result fills stay where they are.

The tricky part is how editor actions arrive. A soft keyboard's action button reaches onEditorAction with an action id such as IME_ACTION_NEXT or IME_ACTION_SEARCH and a null KeyEvent. A hardware enter key reaches it with IME_NULL and a real event, once on press and once on release. If I acted on every call, one enter press would run the search twice. I handle this the way the dialog's back key listener already does: both key events are consumed, and the work runs on one of them only. A small helper, isConfirmRelease, returns true for a null event with an action id other than IME_NULL. It also returns true for an enter event whose action is ACTION_UP. Each listener runs its action when the helper says so. Otherwise it still returns true for any enter event, so the press is swallowed and cannot insert a line break or trigger a default action first.

Two examples. With the soft keyboard, the user types in the start field and taps its action button. The call has actionId IME_ACTION_NEXT and event null. The helper says yes, and focus moves to the end field. Today the same tap does only whatever the layout's default is. On a hardware keyboard in the end field, pressing enter first delivers IME_NULL with an ACTION_DOWN event. The helper says no, but the listener returns true, so nothing else happens. The release then delivers IME_NULL with ACTION_UP, the helper says yes, and performClick runs the search once. If endAddress is still null at that moment, the user sees the same "please select a end station" hint the icon gives.

The keyboard is the other loose end. When the search runs, the dialog slides out and the route screen opens while the soft keyboard is probably still up, because nothing here closes it. I add a hideKeyboard helper that asks the InputMethodManager to hide the input for the fragment view's window token. The search click listener calls it right before the header animation is built, after both address checks have passed. So a failed check keeps the keyboard open for the user to keep typing, and a successful search, from the icon or the keyboard, closes it. The helper returns quietly when getActivity() or getView() is null, and it also checks the manager for null.

This needs new imports: Context for INPUT_METHOD_SERVICE, EditorInfo for IME_NULL, InputMethodManager, and TextView for the listener interface. Nothing public changes. newInstance keeps its signature and arguments, so the caller that builds the dialog from the current location and shows it on its child fragment manager behaves as before.

A test should pin down four things. An IME action on the start field moves focus to the end field without changing startAddress. A press and release of enter on the end field triggers the search exactly once. With no end address the keyboard action shows the end hint and the dialog stays. A successful search hides the soft keyboard, while a failed address check leaves it showing.

@@ -11,6 +11,7 @@
 package net.welnobex.ydbus.module.textsearch;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
@@ -23,9 +24,12 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -140,6 +144,10 @@
                     return;
                 }
 
+                // Both addresses are set, so the keyboard is closed before the slide-out and does
+                // not stay over the route screen.
+                hideKeyboard();
+
                 // Moves the header from its place up by its own height (RELATIVE_TO_SELF, -1) over
                 // 300 ms, the same exit as dismissWithAnimation, but on the end it also opens the
                 // route screen.
@@ -250,6 +258,34 @@
                 // Only focus gained is tracked here; losing focus leaves upFocused as it is.
                 if (hasFocus)
                     upFocused = false;
+            }
+        });
+
+        // The keyboard action of the start field moves on to the end field, as if the user had
+        // tapped it. A hardware enter key is consumed on press and acted on at release only.
+        mEtUp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmRelease(actionId, event)) {
+                    mEtDown.requestFocus();
+                    return true;
+                }
+
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+
+        // The keyboard action of the end field does what the search icon does, including the
+        // hints for a missing start or end address.
+        mEtDown.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmRelease(actionId, event)) {
+                    mIvSearch.performClick();
+                    return true;
+                }
+
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
 
@@ -380,6 +416,32 @@
     }
 
     /**
+     * Tells whether an editor action should run now: a soft keyboard action button, which comes
+     * without a key event, or the release of a hardware enter key, so one press acts only once.
+     */
+    private boolean isConfirmRelease(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId != EditorInfo.IME_NULL;
+        }
+
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Closes the soft keyboard for this dialog's window, if it is showing.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Holds the search in flight so a newer key can cancel it and onDestroyView can stop it.
      */
     private Subscription searchSubscription;
